The chat handler's message-building block is harder to follow than it needs to be. It reads the plain-content template even when embeds are on, then discards it by setting content to null. It also builds the whole embed inline, so that block takes over the handler. I want each branch to produce only what it actually sends. The payloads and the fan-out must stay exactly as they are today.

Right now `onAsyncChat` sets up three values up front: `embedEnabled`, `embeds = null`, and `content = config.getPlainContent("chat")`. If `embedEnabled` is true, it builds a `DiscordEmbed` inline from six config getters, wraps it in a singleton list, and overwrites `content` with null. Otherwise it resolves placeholders into the template it already fetched. So the plain-content template is read on every chat message, including the embed path, where it is thrown away. That path needs a comment to explain that `content` is fetched and then nulled. The embed constructor call takes up most of the handler, which hides the simpler point that exactly one of `content` and `embeds` ends up non-null.

I want `content` and `embeds` to both start as null and each branch to assign only its own value. The embed branch calls a small private helper that returns the chat embed, with placeholders resolved in title, description, footer and thumbnail. The plain branch fetches `getPlainContent("chat")` and resolves it in one expression. Once the condition is called directly in the `if`, the `embedEnabled` local is no longer needed. The helper goes right after the constructor. It takes the `BridgeConfig` and the placeholder map as parameters, the same way the handler passes them now, so it keeps no state of its own.

I also looked at pulling out a constant for the repeated `"chat"` key. That would touch every config call in the handler, including the enable check, the username and avatar flags, and the target list. It would spread the work across the whole method without making the branch any clearer, so I'm leaving the literal alone. A shared builder for all the player listeners would be a larger and different change, and it would need those sibling classes checked first.

The behaviour has to stay the same. With embeds enabled and plain_content set to something like "{player}: {message}", the current code enqueues payloads with `content` null and a one-element `embeds` list. The new code does the same, but it never asks for the template. With embeds disabled and a message of "hi" from a player named Steve, both versions produce the content "Steve: hi" and leave `embeds` null. One difference: `getPlainContent` is no longer called on the embed path. That is probably a plain config read with no side effects, so nobody outside the method should notice. The `Collections` import is still needed for `singletonList`. The fan-out loop reads `content` and `embeds` exactly as before, and the payload fields keep their order.

A test should pin down both branches. With embeds on, every enqueued payload has null content and one embed, with resolved title and description. With embeds off, every payload has resolved content and null embeds. The existing comment about embeds nulling content has to be reworded so it describes the new shape correctly.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Builds the chat embed from the chat section of config, resolving placeholders in every
+     * text field.
+     */
+    private DiscordEmbed buildEmbed(BridgeConfig config, Map<String, String> placeholders) {
+        return new DiscordEmbed(
+                config.getEmbedColor("chat"),
+                PlaceholderResolver.resolve(config.getEmbedTitle("chat"), placeholders),
+                PlaceholderResolver.resolve(config.getEmbedDescription("chat"), placeholders),
+                PlaceholderResolver.resolve(config.getEmbedFooter("chat"), placeholders),
+                PlaceholderResolver.resolve(config.getEmbedThumbnail("chat"), placeholders),
+                config.isEmbedTimestamp("chat")
+        );
+    }
+
+    /**
      * Paper fires AsyncChatEvent off the main server thread. At MONITOR priority with
      * ignoreCancelled, messages cancelled by other handlers are not relayed.
      */
@@ -52,26 +67,14 @@
         // appear in the relayed text.
         placeholders.put("message", message);
 
-        // Build message
-        boolean embedEnabled = config.isEmbedEnabled("chat");
+        // Build message: with embeds on, only the embed is sent and plain_content is not read;
+        // otherwise only the resolved plain content is sent and embeds stays null.
         List<DiscordEmbed> embeds = null;
-        String content = config.getPlainContent("chat");
-
-        // With embeds on, content is nulled and plain_content ignored; otherwise embeds stays
-        // null.
-        if (embedEnabled) {
-            DiscordEmbed embed = new DiscordEmbed(
-                    config.getEmbedColor("chat"),
-                    PlaceholderResolver.resolve(config.getEmbedTitle("chat"), placeholders),
-                    PlaceholderResolver.resolve(config.getEmbedDescription("chat"), placeholders),
-                    PlaceholderResolver.resolve(config.getEmbedFooter("chat"), placeholders),
-                    PlaceholderResolver.resolve(config.getEmbedThumbnail("chat"), placeholders),
-                    config.isEmbedTimestamp("chat")
-            );
-            embeds = Collections.singletonList(embed);
-            content = null;
+        String content = null;
+        if (config.isEmbedEnabled("chat")) {
+            embeds = Collections.singletonList(buildEmbed(config, placeholders));
         } else {
-            content = PlaceholderResolver.resolve(content, placeholders);
+            content = PlaceholderResolver.resolve(config.getPlainContent("chat"), placeholders);
         }
 
         boolean usePlayerName = config.isUsePlayerNameAsUsername("chat");
